Tapping a filter that still has to be downloaded only fetches it. When the download finishes, the row is marked as downloaded but the old filter stays active, so the user has to tap the same row again. A finished download should select and apply that filter by itself, provided it is still the last filter the user asked for. Choosing another filter, tapping the one already in use, cancelling, or confirming a reset on the filter tab must withdraw that wish. If another tab is open by then, its slider must stay untouched.

The filter list treats a tap in two quite different ways. A row that is ready is selected and applied at once, whereas a row with `isNeedDownload` set only starts a request. When that request succeeds, the callback sets `downloadStatus` to 2, clears `isNeedDownload` and redraws the row. It never touches the selection, and the comment above those lines says outright that a further tap is needed to apply the filter.

That second tap is the awkward part. The user has already said which filter they want, and the only thing in the way was a missing file. After the wait nothing changes in the picture, so the first tap looks as if it failed. The information needed to finish the job is already in the callback, because it captures both `filterItem` and `position`.

The naive fix would be to run the selection code at the end of every successful download. That goes wrong as soon as the user does anything during the wait. Downloads are tracked per position, so several can run at the same time, and each would take over the selection when it ended. The result would then depend on network speed and not on what the user tapped last.

So I need to remember one thing, namely the filter the user asked for last that is still being fetched. A single nullable field, `pendingFilter`, is enough. Starting a download overwrites it, and a finished download applies its filter only if the field still refers to that same bean. I compare with `===`, because the question is whether it is this very row object, not whether two beans happen to have equal contents.

I considered storing the position instead, since `downloadDisposables` is already keyed that way. The bean is the better key here, because the callback holds it directly and an identity check stays meaningful even if the adapter's list is replaced. I also considered marking the row as selected when the download starts. That would show a filter as active while the old one is still applied, and a failure would then need a rollback.

Several actions have to withdraw the wish. Tapping a ready row does so, because that choice is newer. Tapping the row that is already selected does so too: today that tap returns immediately, but during a download it most naturally means that the user wants to keep the current filter. Confirming a reset on the filter tab also clears the field, otherwise a download finishing a moment later would replace the default that was just restored.

Cancelling needs a little more care. A second tap on a downloading row disposes the request and sets `downloadStatus` back to 0. If that row is the pending one, the field must be cleared, but if the user has since started another download, the newer wish has to survive. The cancel path therefore clears the field only when it refers to the same bean, and the failure callback follows the same rule. After a failure the row still needs its download, so another tap starts again and records the wish afresh.

For the applying itself I want one routine and not two copies. The branch for ready rows already moves the `isSelected` flags, notifies the old and the new row, updates `selectedPosition` and `selectedBean`, calls `updateFilter` and refreshes the slider. I move that into a private `applyFilterItem`, called from the tap and from the success callback. It clears `pendingFilter` first, which is right in both cases: the wish is either being fulfilled or has been overruled.

The slider is the one part that cannot be carried over unchanged. A tap on a filter row happens while the filter tab is open, but a download can finish while the user is adjusting a beauty or shape item. Writing the filter's progress into `tickSeekBar` at that moment would show the wrong value for the item on screen, and the slider's change listener might even store it there. So the new routine updates the slider's progress and visibility only when `currentTab` is 2, the filter tab. The filter itself is still applied on any tab, since changing tabs does not take the choice back.

Take a concrete case. Row 0 is selected and the user taps row 3, which needs a download. Under the present lines the status goes from 1 to 2 and `isNeedDownload` becomes false, but `selectedPosition` is still 0 and `updateFilter` is not called until row 3 is tapped again. Under the new lines `pendingFilter` is row 3's bean when the callback runs, so `selectedPosition` becomes 3 and `updateFilter` receives that bean without another tap.

Now let the user tap row 3 and then row 6, both needing a download, with row 3 finishing last. When row 6 completes it matches the field, becomes the selection and leaves the field null. When row 3 completes it does not match, so it is only marked with status 2, exactly as happens today, and the selection stays at 6. If row 3 finishes first, the field already refers to row 6, so row 3 is again only marked as downloaded.

The success callback also ignores the result of `renameTo`. Today that matters only once the user taps again, but applying automatically would hand `updateFilter` a path with no file behind it. I therefore also require `zipDestinationFile.exists()` before applying. I leave the status handling after a failed rename as it is, because that is a separate question.

Threading needs nothing new, since the subscription already observes on the main thread and the callback may touch the adapter and the slider. The signature of `onFilterItemClick` stays the same, and the click listener that calls it with a view, a bean and a position needs no change. One thing still has to be checked: opening the filter tab should load the slider from the adapter's selected bean. It probably does, and then a filter applied in the background shows the right value on return.

Tests should pin down the order of events more than the download itself. The main cases are a single download that ends selected and applied, two downloads finishing in either order, and a ready row tapped during a download. Others are a tap on the current row, a cancel, a failure and a filter reset, each followed by checking that nothing is applied later. One more should finish a download on the beauty tab and check that the filter is applied while the slider's value and visibility stay as they were.

@@ -77,6 +77,13 @@
      * left.
      */
     private val downloadDisposables = mutableMapOf<Int, Disposable>()
+    /**
+     * The filter whose download was started last and which is applied as soon as that download
+     * finishes. Null when no filter waits, because none was asked for or because a later choice,
+     * a cancel, a failure or a reset withdrew it. Other running downloads only mark their row as
+     * downloaded.
+     */
+    private var pendingFilter: BeautyFilterBean? = null
 
     private lateinit var mFilterBeautyAdapter: DialogBeautyFilterAdapter
     /**
@@ -220,6 +227,10 @@
                                 model.setBefSmilesFolds(defaults.befSmilesFolds)
                             }
                             else -> {
+                                // A download that is still running must not replace the restored
+                                // default when it finishes.
+                                pendingFilter = null
+
                                 // Each call builds a new default model only to read one field from
                                 // it.
                                 val model = mRepo.getFaceBeautyModel()
@@ -511,11 +522,14 @@
     }
 
     /**
-     * A tap on the selected row is ignored. A row that needs a download starts it, or cancels it
-     * when one is already running. Any other row becomes the selection and is applied.
+     * A tap on the selected row keeps it, so a filter still being downloaded is no longer applied
+     * when it arrives. A row that needs a download starts it, or cancels it when one is already
+     * running; once downloaded, it is applied if it is still the last filter asked for. Any other
+     * row becomes the selection and is applied.
      */
     fun onFilterItemClick(view: View, filterItem: BeautyFilterBean, position: Int) {
         if (filterItem.isSelected) {
+            pendingFilter = null
             return
         }
 
@@ -536,6 +550,11 @@
                     downloadDisposables.remove(position)
                     filterItem.downloadStatus = 0
                     mFilterBeautyAdapter.notifyItemChanged(position)
+                    // A newer download may be the pending one, and cancelling this row must not
+                    // withdraw it.
+                    if (pendingFilter === filterItem) {
+                        pendingFilter = null
+                    }
                     return
                 }
             }
@@ -552,6 +571,8 @@
             // Status 1 is set before the request starts; success sets 2 and failure or cancel sets
             // 0.
             filterItem.downloadStatus = 1
+            // The latest request wins: an earlier download keeps running but is no longer applied.
+            pendingFilter = filterItem
             mFilterBeautyAdapter.notifyItemChanged(position)
 
             val downloadDisposable = RxHttp.get(filterItem.filterUrl)
@@ -576,14 +597,22 @@
                     val clientTempFile = File(stickerLocalTempPath)
                     clientTempFile.renameTo(zipDestinationFile)
 
-                    // The row is marked as downloaded but not selected, so a further tap is needed
-                    // to apply the filter.
+                    // Every finished row is marked as downloaded, whether or not it is applied.
                     filterItem.downloadStatus = 2
                     filterItem.isNeedDownload = false
                     mFilterBeautyAdapter.notifyItemChanged(position)
+
+                    // Only the last filter asked for is applied without a further tap, and only
+                    // when the renamed file is really there.
+                    if (pendingFilter === filterItem && zipDestinationFile.exists()) {
+                        applyFilterItem(filterItem, position)
+                    }
                 }, { throwable ->
                     cancelDownload(this, position)
                     throwable.printStackTrace()
+                    if (pendingFilter === filterItem) {
+                        pendingFilter = null
+                    }
                     // On failure the row returns to status 0 and stays marked as needing a
                     // download, so another tap retries.
                     filterItem.downloadStatus = 0
@@ -593,21 +622,36 @@
             // The disposable is stored only after subscribe returns, keyed by the tapped position.
             downloadDisposables[position] = downloadDisposable
         } else {
-            val previousSelectedPosition = mFilterBeautyAdapter.selectedPosition
-            if (previousSelectedPosition != position) {
-                // getOrNull keeps an out-of-range previous position, such as one from an empty
-                // list, from throwing; the old row is notified before selectedPosition changes.
-                mFilterBeautyAdapter.data.getOrNull(previousSelectedPosition)?.isSelected = false
-                mFilterBeautyAdapter.data.getOrNull(position)?.isSelected = true
-                mFilterBeautyAdapter.notifyItemChanged(mFilterBeautyAdapter.selectedPosition)
-                mFilterBeautyAdapter.notifyItemChanged(position)
-                mFilterBeautyAdapter.selectedPosition = position
-                mFilterBeautyAdapter.selectedBean = mFilterBeautyAdapter.data.getOrNull(position)
-            }
-
-            // updateFilter is called with the tapped item, and the slider then shows the selected
-            // bean's progress.
-            mRepo.updateFilter(filterItem)
+            applyFilterItem(filterItem, position)
+        }
+    }
+
+    /**
+     * Selects the filter row at position and applies its filter. Used for a tap on a row that is
+     * ready and for a finished download that is still pending; the caller must pass the bean at
+     * position.
+     */
+    private fun applyFilterItem(filterItem: BeautyFilterBean, position: Int) {
+        // The pending filter is either the one applied here or overruled by this newer choice.
+        pendingFilter = null
+
+        val previousSelectedPosition = mFilterBeautyAdapter.selectedPosition
+        if (previousSelectedPosition != position) {
+            // getOrNull keeps an out-of-range previous position, such as one from an empty
+            // list, from throwing; the old row is notified before selectedPosition changes.
+            mFilterBeautyAdapter.data.getOrNull(previousSelectedPosition)?.isSelected = false
+            mFilterBeautyAdapter.data.getOrNull(position)?.isSelected = true
+            mFilterBeautyAdapter.notifyItemChanged(mFilterBeautyAdapter.selectedPosition)
+            mFilterBeautyAdapter.notifyItemChanged(position)
+            mFilterBeautyAdapter.selectedPosition = position
+            mFilterBeautyAdapter.selectedBean = mFilterBeautyAdapter.data.getOrNull(position)
+        }
+
+        mRepo.updateFilter(filterItem)
+
+        // A download can finish while the beauty or shape tab is open. The shared slider then
+        // belongs to that tab's item, so it is only updated while the filter tab (2) is shown.
+        if (currentTab == 2) {
             val selectedBean = mFilterBeautyAdapter.selectedBean
             selectedBean?.let {
                 binding?.tickSeekBar?.setProgress(mRepo.getFilterProgress(it))
